A forced upgrade can still be escaped. When the caller marks the dialog as not cancelable, the cancel button is hidden, but pressing the back key still cancels the dialog. The user can then leave a mandatory upgrade without finishing it. When cancelling is not allowed, the back key should also be unable to close the dialog. Optional upgrades should keep working as they do now.

Today `setCancleAble` only changes the visibility of `cancleBtn`. It sets `View.VISIBLE` for true and `View.GONE` for false. Its javadoc says this plainly: the dialog's own cancelability is unchanged. The comment in `onCreate` says the same from the other side. Only outside touches are blocked through `setCanceledOnTouchOutside(false)`, and the back key can still cancel the dialog. A `Dialog` is cancelable by default and nothing here turns that off, so the back key always closes it.

In the program, the controller calls `setCancleAble(!upgradeDialog.isUpdateForce())`. The intent is that a forced upgrade cannot be abandoned. Take `isUpdateForce()` returning true, so `setCancleAble(false)`:
- Now: the button disappears, but a back press cancels the dialog. The user is returned to the app with the mandatory upgrade unfinished and no progress shown.
- After the fix: the button disappears and the back press is ignored.

With `isUpdateForce()` false, so `setCancleAble(true)`, the button is visible and the back key cancels, both before and after. Optional upgrades behave exactly as today.

I tie the dialog's own cancelability to the same flag by calling `setCancelable(cancelable)` at the end of `setCancleAble`.

I considered calling `setCancelable(false)` unconditionally in `onCreate`, next to `setCanceledOnTouchOutside(false)`. That would also stop back-key cancels for optional upgrades, which is a behaviour change nobody asked for. It also ignores the flag the caller already passes. Keeping the decision in `setCancleAble` makes one call express the whole policy: button and back key together.

The outside-touch flag does not need to change. `setCancelable(true)` in the framework only flips the cancelable flag and does not re-enable outside-touch cancelling. So outside touches stay blocked in both modes, as `onCreate` sets up.

Ordering is unchanged. `setCancleAble` already touches `cancleBtn`, so it already has to run after `onCreate`. The new call lives inside it and adds no new ordering requirement.

The javadoc on `setCancleAble` becomes false once this is done, so I rewrite it. It should say what each value now does to the button and to the back key, and that outside touches stay blocked either way. The `onCreate` comment promised that the back key can still cancel "unless the caller changes that". I reword it to say the back key follows `setCancleAble`.

A test should cover both modes:
- After showing the dialog and calling `setCancleAble(false)`, `cancleBtn` is gone and a back-key press or `onBackPressed()` leaves the dialog showing.
- With `setCancleAble(true)`, the same press dismisses it and the button is visible.

The existing instance check in the jobs test is unaffected, since the class and its public methods keep their names and signatures.

@@ -42,8 +42,8 @@
         progressTv = findViewById(R.id.textview_progress);
         cancleBtn = findViewById(R.id.cancle);
         progressBar.setMax(100);
-        // Only outside touches are blocked; the back key can still cancel the dialog unless the
-        // caller changes that.
+        // Outside touches are always blocked; whether the back key may cancel the dialog follows
+        // setCancleAble, so a forced upgrade cannot be escaped with it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -60,7 +60,10 @@
     }
 
     /**
-     * Only toggles the cancel button's visibility; the dialog's own cancelability is unchanged.
+     * Controls whether the user may abandon the upgrade. When cancelable is false (a forced
+     * upgrade) the cancel button is hidden and the back key no longer cancels the dialog, so only
+     * the caller can dismiss it. When true the button is shown and the back key cancels the
+     * dialog as usual. Outside touches stay blocked either way.
      */
     public void setCancleAble(boolean cancelable) {
         if(cancelable){
@@ -68,6 +71,9 @@
         }else{
             cancleBtn.setVisibility(View.GONE);
        }
+        // Keep the back key in step with the button; hiding the button alone still let a back
+        // press cancel a forced upgrade.
+        setCancelable(cancelable);
     }
 
     /**
